Collaborator records carry a Spanish and an English description, but the model only hands out each raw field. When a record has just one of them filled in, which is common for profiles entered in one language, a reader using the other language sees an empty description. Every screen that shows a description also has to repeat its own choice of field. The model should offer a language-aware description that uses the requested language when it has text, falls back to the other language when it does not, and can be chosen from a device locale.

The class is a plain Gson-filled holder. The JSON keys are Spanish, and each one is mapped onto an English field through @SerializedName. The description comes in two fields. description_es is filled from "descripcion" and description_en from "descripcione". There are matching getters and setters and a toString. Nothing in the class relates the two descriptions to each other. The header comment says that the getters and setters only read and write the fields, and so far that is true.

The collaborators fragment already picks one of the two fields with a ternary, roughly `... ? item.getDescription_en() : item.getDescription_es()`, and passes the result to its dialog. That choice has no fallback. Suppose a record has "descripcion" set and "descripcione" empty or missing. An English reader then gets an empty string or null, even though the record holds perfectly usable text in Spanish. The reverse case fails the same way. The weakness belongs to the model, because the model is the thing that knows both fields exist and stand for the same content in two languages.

What I want is one accessor that takes a language and returns the best description it can. It should use the requested language when that field has real text. Otherwise it should use the other language when that one has text. Failing both, it returns whatever the requested field held, so callers that already test for null or empty see the same kind of value as before. "Real text" has to mean more than non-null. An empty string or a string of only spaces is no better for display than null, so a small private isBlank helper checks for null and for a trimmed empty string. The view holder already treats an empty photo like a null one, so the same tolerance for descriptions fits the program.

For the language I define a small nested enum with SPANISH and ENGLISH. A boolean parameter would be shorter, but call sites like getDescription(true) say nothing about what they do. Raw strings such as "en" would invite typos. The enum also gives a natural place for a static fromLocale(Locale). It returns ENGLISH when the locale's language equals Locale.ENGLISH.getLanguage(), and SPANISH in every other case, including a null locale. I default to Spanish because it is probably the primary language of the records. The JSON keys are Spanish, and the Spanish description has the unsuffixed key. I compare getLanguage() values and not whole locales, so en_US, en_GB and plain "en" all map to English.

I also add getDescription(Locale), which simply chains fromLocale into getDescription(Language). The fragment most likely makes its choice from the current locale, and this overload lets a caller hand the locale over directly. It needs java.util.Locale, which is in the standard library, so the import is one of the changes.

Two smaller members round this out. hasDescription(Language) reports whether the requested language itself has non-blank text, with no fallback. That lets a screen mark a description as shown in the other language if it wants to. setDescription(Language, String) writes the matching field, which mirrors the getter and is useful when building records in tests. A null language is handled like Spanish everywhere, because each of these methods only compares against Language.ENGLISH. That keeps them from throwing and matches the default that fromLocale uses.

It matters just as much what stays unchanged. The field names, the @SerializedName keys and the existing getters and setters keep their signatures and behaviour. getDescription_en still returns description_en unaltered, so the fragment's ternary keeps compiling and keeps getting the raw value until someone chooses to switch it over. That switch is the obvious next step in the fragment, but it lies outside this class. The new enum is a static nested type with no instance state. It adds no fields to Collaborators, so Gson's mapping and the server's JSON format are untouched. toString still lists the same nine values in the same order.

Two comments need mending. The header comment's claim that the getters and setters "only read and write those fields" stops being true once getDescription picks between fields. I reword it to say that the plain accessors do that, and that a language-aware description with fallback sits alongside them. On description_en I add a note that the field may be empty for records written only in Spanish, and I point to getDescription(Language) as the way to read with fallback. The existing warning about "descripcion" versus "descripcione" stays exactly as it is.

Take a concrete record where "descripcion" is "Investigadora en farmacovigilancia" and "descripcione" is "". Today the English branch of the fragment gets "", and the dialog shows no description. Under the new code, getDescription(Language.ENGLISH) sees a blank preferred value. The other value is not blank, so it returns "Investigadora en farmacovigilancia". getDescription(Language.SPANISH) returns the same string directly. hasDescription(Language.ENGLISH) is false and hasDescription(Language.SPANISH) is true.

Now a record where both keys are absent, so both fields are null. getDescription with either language finds the preferred value blank and the other value blank too, and returns the preferred value, which is null. A caller that already handles a null description keeps working. With "descripcion" set to "   " and "descripcione" set to "Researcher", a Spanish request falls through to "Researcher", because whitespace counts as blank.

I considered doing the fallback in the fragment instead. That would fix one screen and leave the rule to be copied into any other place that shows a description. It would also keep the knowledge of which field belongs to which language outside the class that defines them. Putting it in the model keeps the rule in one place, next to the comment that explains the two near-identical keys.

A test should pin down several things. Each language returns its own text when both are present. Each language falls back to the other when its own is null, empty or whitespace. Both blank returns the requested field's own value. fromLocale maps en_US and Locale.ENGLISH to ENGLISH, and es_MX, fr_FR and null to SPANISH. getDescription(Locale) agrees with getDescription(fromLocale(locale)). setDescription(ENGLISH, x) changes only getDescription_en. A Gson round trip over the existing JSON keys still fills description_es and description_en exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one collaborator record that Gson fills from JSON with Spanish keys (titulo, nombre,
  * descripcion, foto, adjunto, fecha, descripcione, ecorreo), each mapped by @SerializedName onto
- * an English field name. The getters and setters only read and write those fields, and toString
- * lists all nine values in one string.
+ * an English field name. The plain getters and setters only read and write those fields, and
+ * toString lists all nine values in one string. Alongside them, a language-aware description
+ * returns the text for a requested language and falls back to the other language when the
+ * requested one is missing or blank.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe.domain.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Collaborators {
 
@@ -32,10 +36,33 @@
     private String attatch;
     @SerializedName("fecha")
     private String date;
+    /**
+     * May be empty for records written only in Spanish; read it through
+     * getDescription(Language) to fall back to the Spanish text in that case.
+     */
     @SerializedName("descripcione")
     private String description_en;
     @SerializedName("ecorreo")
     private String mail;
+
+    /**
+     * Languages in which a collaborator description is delivered.
+     */
+    public enum Language {
+        SPANISH,
+        ENGLISH;
+
+        /**
+         * Maps a locale to a description language: English for any locale whose language is
+         * English, Spanish otherwise (including a null locale).
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            return SPANISH;
+        }
+    }
 
 
     public String getId() {
@@ -70,6 +97,24 @@
         this.description_es = description_es;
     }
 
+    /**
+     * Returns the description in the requested language, or the one in the other language when
+     * the requested text is null or blank. If both are blank, the requested value is returned
+     * as it is. A null language is treated as Spanish.
+     */
+    public String getDescription(Language language) {
+        String preferred = language == Language.ENGLISH ? description_en : description_es;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = language == Language.ENGLISH ? description_es : description_en;
+        return isBlank(other) ? preferred : other;
+    }
+
+    public String getDescription(Locale locale) {
+        return getDescription(Language.fromLocale(locale));
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -102,12 +147,32 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Tells whether the requested language itself has a non-blank description, without falling
+     * back to the other language. A null language is treated as Spanish.
+     */
+    public boolean hasDescription(Language language) {
+        return !isBlank(language == Language.ENGLISH ? description_en : description_es);
+    }
+
+    public void setDescription(Language language, String description) {
+        if (language == Language.ENGLISH) {
+            this.description_en = description;
+        } else {
+            this.description_es = description;
+        }
+    }
+
     public String getMail() {
         return mail;
     }
 
     public void setMail(String mail) {
         this.mail = mail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
